The maximum splash timeout is a bare number with no stated unit. Host apps that think in seconds multiply by 1000 themselves, and passing seconds by mistake silently produces a tiny timeout. Let callers set and read the maximum timeout in a time unit they name, with the unit of the existing plain number documented. Existing calls and the 30000 default must behave as they do now.

Today the maximum timeout goes in through setMaxTimeout(long), which stores the number untouched, and comes out of getMaxTimeout() the same way. Neither signature says what the number measures, and the class comment only gives the default as 30000. The unit lives in the callers: ConfigCache multiplies getSplash2Time() by 1000 before passing it in, and SplashManager divides a time difference by 1000000L before comparing it with getMaxTimeout(), which is probably nanoseconds brought down to milliseconds. So the value is milliseconds by convention, and every new host app has to discover that.

I want the unit to be part of the call. Taking a java.util.concurrent.TimeUnit beside the number does that with a standard type Android developers already know. A method dedicated to seconds would be shorter, but it would serve one unit and invite another method for the next. Changing what the stored number means is out of the question, because the existing comparison depends on it. The field therefore stays in milliseconds, and the new setter converts and then goes through the existing one, so there remains a single place that writes the value.

Some inputs make the difference concrete. With the present lines, a caller who means five seconds and writes setMaxTimeout(5) stores 5, which the comparison treats as five milliseconds. With the new form, setMaxTimeout(5, TimeUnit.SECONDS) stores 5000, and getMaxTimeout() returns 5000. Reading the default of 30000 in seconds gives 30. The plain setMaxTimeout(5) still stores 5, since callers passing milliseconds are right to expect that.

Conversion has edges that deserve a sentence in the method comments. TimeUnit truncates toward zero, so a stored 1500 reads as 1 second, and 999 microseconds is stored as 0. A value too large for a long saturates at the limits of long instead of wrapping, which is kinder than a hand-written multiplication. Zero stays zero and minus one second becomes -1000, so the class keeps its habit of not validating timeouts. A null unit throws a NullPointerException before the field is touched, and I see no sensible unit to assume in its place. The class comment should also mention the unit, because it speaks of timeouts being kept as given and the converting setter is a slight departure from that.

I leave the load timeout alone: its unit would have to be checked where it is consumed before any conversion could be promised. The existing callers need no change, because the new methods differ in parameter count and cannot make their calls ambiguous; ConfigCache could move to the new setter later. A test should pin the untouched default of 30000, the plain setter storing its argument exactly, five seconds arriving as 5000, 1500 reading back as 1 second, and a negative value surviving conversion with its sign.

@@ -4,12 +4,16 @@
  * validation, so null tips or a zero or negative timeout are kept as given. By default caching,
  * mandatory consent and timeout support are on, maxTimeout is 30000 and loadSplashTimeout is 0.
  * Only getSplashActivity substitutes a value when its field is unset.
+ * maxTimeout is held in milliseconds; it can also be set and read in another time unit, in which
+ * case the value is converted.
  */
 package com.sample.app.launch;
 
 import android.app.Activity;
 
 import lib.base.base.intercept.SplashInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashConfig {
 
@@ -102,15 +106,37 @@
         fixedText(-2698788802396801031L, 0.8889380730382217, false, "obqw");
     }
 
+    /**
+     * Returns the maximum timeout in milliseconds.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Returns the maximum timeout in the given unit. A coarser unit truncates toward zero, so
+     * 1500 milliseconds read as 1 second.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the maximum timeout in milliseconds.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         fixedKey(false, 5451693726894789644L, -260855876);
     }
 
+    /**
+     * Sets the maximum timeout in the given unit; it is stored in milliseconds. Fractions of a
+     * millisecond are dropped, and values too large for a long saturate instead of wrapping.
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(maxTimeout));
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
